The recorder's cancel button is only exercised while recording is still running. Nothing checks that cancelling after a recording has been stopped, when a finished file is already on disk, still closes the screen without a result and leaves no sound file behind.

The voice-note screen has two cancel cases that matter. In one, the user cancels mid-recording. In the other, the user stops first, sees the finish button, and then cancels. As far as I know, the only cancel case in this test class taps tv_cancel while tv_start still reads "停止". The second path is different: the recording thread has already been stopped and the file is complete under Constants.soundDir. That file is the one that could be left behind, so it needs its own case.

Reaching the stopped state takes several steps: tap start, wait for "停止", let real time pass so the timed silence produces data, tap start again, and wait for tv_finish to become visible. The voice-note test already does this inline. I am adding a small static helper, record(recorder, millis), next to the other helpers so the new case reads plainly. I am not rewriting the existing test to use it, because that test's assertions should stay exactly as they are. The helper only calls things the class already calls in the same way: waitFor, text, SystemClock.sleep and performClick.

The new case launches MediaRecorderActivity and calls record(recorder, 200). At that point the screen looks the way it does just before the finish tap in the voice-note test. The case then taps tv_cancel and asserts three things: the activity is finishing, the result intent is null, and new File(Constants.soundDir).list() has length 0. With the expected behaviour, the listing goes from one finished file to none and getResultIntent() stays null. If cancel only stopped a live recording and ignored a finished one, the listing would still hold that file and the last assertion would fail.

I deliberately do not assert that exactly one file exists before the cancel. The recorder may keep temporary files, and the folder's state between tests probably depends on the shared setup. Asserting only the empty folder afterwards keeps the case about the promise that matters: cancel leaves nothing behind, whatever state the recorder was in.

@@ -164,6 +164,15 @@
 		return file;
 	}
 
+	/** Records timed silence for the given real time, stops, and waits until finish is offered. */
+	static void record(MediaRecorderActivity recorder, long millis) {
+		recorder.findViewById(R.id.tv_start).performClick();
+		waitFor(() -> "停止".equals(text(recorder, R.id.tv_start)));
+		SystemClock.sleep(millis);
+		recorder.findViewById(R.id.tv_start).performClick();
+		waitFor(() -> recorder.findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void recordAVoiceNoteAndSaveItWithTheCourse() throws Exception {
 		PatientInfoActivity info = openPatient();
@@ -572,4 +581,16 @@
 		idle(100);
 		assertEquals("开始", text(noCard, R.id.tv_start));
 	}
+
+	@Test
+	public void cancellingAStoppedRecordingDeletesItToo() {
+		MediaRecorderActivity recorder = launch(MediaRecorderActivity.class);
+		record(recorder, 200);
+		// Cancelling after the stop, with a finished file on disk, must still finish without a
+		// result and leave the sound folder empty.
+		recorder.findViewById(R.id.tv_cancel).performClick();
+		assertTrue(recorder.isFinishing());
+		assertEquals(null, shadowOf(recorder).getResultIntent());
+		assertEquals(0, new File(Constants.soundDir).list().length);
+	}
 }
